Sharing a picture to Weibo (the "分享图片" path) never checks that the picture was actually downloaded. It always shares whatever sits at the fixed download location. If the download fails or the image URL is empty, the user may be shown the picture from an earlier share, or an empty image. React Native never learns that anything went wrong.

An image-only share should only go ahead with the image just downloaded for it. When no usable image can be obtained, React Native should receive the usual share-failure result with a short reason, and the screen should close.

Today weiboShareImg parses the share JSON and starts Utils.getNetworkImgUrlToSaveLocalFile. It passes shareModule.getImgUrl(), the directory Utils.getSDCardPath() + "/ApinFile/DownLoadImg/" and the name "2.jpg", together with a Handler. The callback ignores the Message it receives. It switches to the UI thread, builds a WeiboMultiMessage whose imageObject comes from getSinaShareImageObj for that same fixed path, and calls shareHandler.shareMessage. The comment above the method admits that each share overwrites the previous download. Nothing checks whether this share's download produced anything.

That leads to two weak cases. In the first, the download fails but an older "2.jpg" is still on disk from an earlier share. The callback then shares the old picture, and the user posts an image they did not choose. In the second, nothing usable is on disk at all. getSinaShareImageObj hands Utils.decodeImage's result straight to setImageObject. That result is probably null for a missing or broken file. The share then starts with no image, and whatever the SDK does with that is out of our control. Either way React Native is never told that the image could not be obtained. The onWbShare* callbacks only report what the Weibo side returns, if it returns anything.

The fix I want rests on the file itself rather than on the download message. The Handler's message contents are defined elsewhere, and the current code treats any message as "done", so I keep that assumption. The callback probably fires once, when the download ends. Before starting the download I delete any existing file at the fixed path. After the callback the file then either holds this download or does not exist. In the callback I check that the file exists. Then I decode it myself with Utils.decodeImage and check that the bitmap is not null. Only then do I build the ImageObject from that bitmap and share it.

I considered reading a success flag out of the Message instead. I don't know what the download helper puts into what, whether or arg1, so relying on it would be a guess. Checking the file works whatever the helper sends.

Could I keep calling getSinaShareImageObj? It would decode a second time, and it gives no way to see that the bitmap was null. So I decode once in the callback and fill a new ImageObject with setImageObject directly. getSinaShareImageObj is public and static and may be used elsewhere, so I leave it in place untouched.

An empty or missing image URL is the cheapest case to catch. There is nothing to download, so I check TextUtils.isEmpty(imgUrl) before touching the disk. That needs a new import of android.text.TextUtils. The File check needs java.io.File; both come from the platform and the standard library.

Deleting the old file can fail, for example when storage permissions differ. If that happens I cannot tell later whether a file at the path is new or stale. The safe answer is to report failure right away rather than risk sharing the old picture. That is stricter than "log and carry on", and I prefer it, because a wrong image in a public post is worse than a clear failure.

All the failure reports go through one private helper, reportImageShareFail(String reason). It logs under the existing "DEV__" tag and sends an AndroidToRnModule("SINA", "share", "fail", reason, "2002"). That is the same module layout and code that onWbShareFail already uses, and the helper then calls finish(). Reusing "2002" matters. The React Native side already understands it as a share failure. Inventing a new code would change the result protocol that the JS layer depends on. Only the human-readable message differs: "分享图片地址为空" for an empty URL, "旧的分享图片删除失败" when the old file cannot be cleared, "分享图片下载失败" when no file appears, and "分享图片解析失败" when the file cannot be decoded.

The path literals now appear in several spots: the download call, the existence check, the delete and the decode. So I lift the directory and file name into two private static final fields placed next to the other fields. The paths stay exactly "/ApinFile/DownLoadImg/" and "2.jpg". Any other part of the app that might look for that file still finds it in the same place. I build one imgPath string as Utils.getSDCardPath() + SHARE_IMG_DIR + SHARE_IMG_NAME. That is the same concatenation the current callback uses, so the file path passed to decoding does not change.

Comments need updating. The comment above weiboShareImg no longer only says the file is overwritten; it must say the file is cleared first. The comment inside the callback, which says any message shares whatever file is at the fixed path, becomes false and must describe the new checks. The class header currently says every reporting path sends a result and finishes. That stays true, but I add a sentence saying an image-only share also reports the "2002" failure when no fresh image can be obtained.

Here is an example with msg carrying contentText "分享图片" and imgUrl "". Today the download is started with an empty URL. If an earlier share left 2.jpg behind, that earlier image is shared. If not, an ImageObject with a probably-null bitmap goes to shareMessage. Under the new lines nothing is downloaded. React Native receives a SINA/share/fail message with "分享图片地址为空" and code "2002", and the activity finishes.

A second example is a valid-looking imgUrl whose download fails, while 2.jpg from a previous share is on disk. Today the callback shares the previous picture. Under the new lines the old 2.jpg is deleted before the download starts. The callback finds no file and reports "分享图片下载失败" with "2002". If the helper probably writes a partial or empty file instead, decodeImage returns null. The report then says "分享图片解析失败". On a normal successful download the file exists and decodes. The share then goes out exactly as before, and the outcome still arrives through onWbShareSuccess, onWbShareCancel or onWbShareFail.

The text-share path in weiboShare, the login flow and the onWbShare* callbacks are untouched. An existing test starts a share with content "你好" and an empty second argument. That content is not "分享图片", so it takes the text path and behaves as today. New tests should pin down a few cases. An image share with an empty imgUrl should send "2002" with the empty-URL reason, never reach shareMessage and finish the activity. A stale 2.jpg present before the share should be gone once the download begins. A callback that finds no file, or an undecodable file, should report failure instead of sharing.

@@ -5,7 +5,9 @@
  * authorization; any other type shares right away with a stored valid token or authorizes first.
  * Authorization returns through onActivityResult into SsoHandler and then wbAuthListener, and
  * share results return through onNewIntent into the WbShareCallback methods. Every reporting path
- * sends an AndroidToRnModule string with a result code and calls finish.
+ * sends an AndroidToRnModule string with a result code and calls finish. An image-only share that
+ * cannot obtain a freshly downloaded, decodable image reports the share failure code "2002" with a
+ * reason instead of sharing.
  */
 package com.android.apinji;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sina.weibo.sdk.WbSdk;
@@ -37,6 +40,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class WeiBoTest extends Activity implements WbShareCallback {
 
     /**
@@ -61,6 +66,11 @@
      * the token.
      */
     WeiBoTest context;
+    /**
+     * Directory (below the SD card path) and file name of the image downloaded by weiboShareImg.
+     */
+    private static final String SHARE_IMG_DIR = "/ApinFile/DownLoadImg/";
+    private static final String SHARE_IMG_NAME = "2.jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,22 +227,47 @@
 
     //发送纯图片的方式
     public void weiboShareImg(final String msg) {
-        // The image is saved to a fixed file name, so each share overwrites the previous download.
+        // The image is saved to a fixed file name. Any earlier download is deleted first, so a
+        // failed download can never fall back to the image of a previous share.
         final ShareModule shareModule = Utils.parseStringToShareModule(msg);
         Log.e("DEV__", "新浪分享纯图片"+msg);
+        final String imgUrl = shareModule.getImgUrl();
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Nothing to download, so report the failure instead of sharing an empty image.
+            reportImageShareFail("分享图片地址为空");
+            return;
+        }
+        final String imgDir = Utils.getSDCardPath() + SHARE_IMG_DIR;
+        final String imgPath = imgDir + SHARE_IMG_NAME;
+        final File imgFile = new File(imgPath);
+        if (imgFile.exists() && !imgFile.delete()) {
+            // A file that cannot be cleared could be mistaken for this share's download.
+            reportImageShareFail("旧的分享图片删除失败");
+            return;
+        }
         //开始下载图片
-        Utils.getNetworkImgUrlToSaveLocalFile(shareModule.getImgUrl(),
-                Utils.getSDCardPath() + "/ApinFile/DownLoadImg/", "2.jpg", new Handler(new Handler.Callback() {
+        Utils.getNetworkImgUrlToSaveLocalFile(imgUrl,
+                imgDir, SHARE_IMG_NAME, new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // The callback ignores the message contents; any message it receives shares
-                // whatever file is at the fixed path.
+                // The callback ignores the message contents; the file at the fixed path shows
+                // whether this download produced a usable image.
                 WeiBoTest.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!imgFile.exists()) {
+                            reportImageShareFail("分享图片下载失败");
+                            return;
+                        }
+                        Bitmap bitmap = Utils.decodeImage(imgPath);
+                        if (bitmap == null) {
+                            reportImageShareFail("分享图片解析失败");
+                            return;
+                        }
+                        ImageObject imageObject = new ImageObject();
+                        imageObject.setImageObject(bitmap);
                         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                        weiboMessage.imageObject = getSinaShareImageObj(WeiBoTest.this.context,
-                                Utils.getSDCardPath() + "/ApinFile/DownLoadImg/" + "2.jpg");
+                        weiboMessage.imageObject = imageObject;
                         shareHandler.shareMessage(weiboMessage, false);
 
                     }
@@ -283,6 +318,18 @@
         finish();
     }
 
+    /**
+     * Reports an image-only share that could not start, using the same "2002" code as
+     * onWbShareFail with the given reason as the message, and finishes the activity.
+     */
+    private void reportImageShareFail(String reason) {
+        Log.e("DEV__", "新浪分享纯图片失败" + reason);
+        AndroidToRnModule androidToRnModule = new AndroidToRnModule("SINA", "share", "fail", reason,
+                "2002");
+        MainApplication.getMyReactPackge().myNativeModule.sendMsgToRn(androidToRnModule.toString());
+        finish();
+    }
+
 
     /**
      * Builds {"name":"SINA","AccessToken":token,"OpenId":uid}; if a put throws, the empty string
